Paging in the my-comments list gets confused easily. The page a response belongs to is read when it arrives, not when it was asked for, so a pull-to-refresh during a load-more can replace the list with page 2's rows. A failed refresh resets the page counter while old rows stay on screen, so the next load-more fetches rows that are already shown. The first load-more shows a failure footer instead of loading. A short page does not end the list. Paging should follow what the server actually returned.

Today the fragment keeps its paging state in three fields inherited from BaseFragment: pageTemp, curCount and isErr. refresh sets pageTemp to 1 and clears curCount before calling doTask, and load increments pageTemp before calling doTask. So the counter moves before the server has answered, and doTask's callbacks then read pageTemp again when the response comes back, to decide whether to clear the list and whether to roll the counter back.

Reading pageTemp at response time is the root of the worst problem. Suppose pages 1 and 2 are shown and a load-more for page 3 is in flight, so pageTemp is 3. The user pulls to refresh, which sets pageTemp to 1 and requests page 1. If page 1 arrives first, the list is replaced with ten fresh rows. Then the page-3 response arrives, onSuccess sees pageTemp == 1, clears the list again and leaves only page 3's rows. If the page-3 request fails instead, onFault sees pageTemp > 1 as false and only shows the toast and closes the spinner, so its retry footer never appears. In both cases the response is handled as if it were for a page it never requested.

The failure path has a related gap. If a refresh fails after three pages (30 rows) are shown, pageTemp is already 1 and the 30 rows stay, as the comment in onFault says. The next load-more increments to 2 and appends rows 11 to 20 a second time. The counter was set to match a page that never arrived.

onLoadMoreRequested is also awkward. It compares curCount with the row count and uses isErr as a toggle. Its own comment says that while isErr is false a request only sets it and shows the load-more failure footer, so a user who scrolls to the bottom for the first time may see "load failed" before anything has been requested. Also, nothing ends the list when a page comes back with fewer than ten rows. A first page of 4 rows still leads to a request for page 2, and only an empty page calls loadMoreEnd.

I want the requested page and the request's place in time to travel with the request. doTask takes the page it should fetch as a parameter and captures it, together with a generation number, in final locals that the observer's callbacks use. refresh bumps the generation before asking for page 1. A callback whose captured generation no longer matches the field belongs to a list that has since been reloaded, and it returns without touching anything. That handles both orders in the race above. The stale page-3 response is ignored whether it arrives before or after the new page 1, and it neither clears, appends, fails the footer nor closes the spinner. The refresh's own response takes care of the spinner.

pageTemp now means "the last page shown", and it only changes in onSuccess, where it is set to the page that arrived. A failed request leaves it alone. So the rollback in onFault and onTokenFail (the pageTemp-- lines) is no longer needed. A failed page 3 leaves pageTemp at 2, and the retry asks for 3 again. A failed refresh leaves pageTemp at whatever page the visible rows reached, so the next load-more continues from there instead of duplicating rows. load asks for pageTemp + 1, or for page 1 when the list is still empty, which covers a first refresh that failed before anything was shown.

I considered fixing the race in place by keeping curCount and isErr and adding checks around them. But they encode "did rows appear since the last request" rather than "what did the server say", and that inference is exactly what fails on short pages and on the first scroll. A page size constant gives the direct signal. A response with fewer than PAGE_SIZE rows is the last page, so the fragment records the list as ended and calls loadMoreEnd. A full page calls loadMoreComplete. The end-of-list flag is set again by every accepted response, so a refresh that returns a full page 1 reopens a list that had ended.

Overlap needs its own guard. A flag is set when doTask starts and cleared when an accepted response or failure is handled, and load returns early while it is set or once the list has ended. onLoadMoreRequested becomes simple: if the list has ended it calls loadMoreEnd again, otherwise it calls load. If a request is already in flight, the footer keeps its loading state until that request finishes and calls loadMoreComplete, loadMoreEnd or loadMoreFail. A refresh ignores the flag on purpose, because it must be able to start while a load-more is pending. Its new generation makes the pending one stale, and doTask sets the flag again for the refresh.

onFault and onTokenFail did the same work apart from the message source, and they now need the same stale check, so I move the shared part into one private method that takes the page and the message. It clears the in-flight flag, shows the toast, closes the host's spinner, and resets the footer. For a page after the first it calls loadMoreFail, so tapping the footer retries the same page. For page 1 it calls loadMoreComplete. Previously a failed page 1 left the footer untouched, but now a refresh can supersede a spinning load-more whose response will be dropped, and without that reset the footer would spin forever. onTokenFail in doTask keeps its toast behaviour. The delete path's onTokenFail, which calls intentLogin, is a separate observer and does not change.

Edge cases: an empty later page is appended as nothing, sets pageTemp to that page and ends the list, which matches the old loadMoreEnd for an empty page. A page-1 response clears the list before appending, so a refresh returning 0 rows empties the list, shows the empty view and ends it. The old code also cleared before looking at the size. Delete still calls refresh on both fragments, and that now starts a new generation, so any load-more in flight during a delete is dropped instead of being appended to the reloaded list. The HttpObserver boolean is still true only for page 1, now computed from the requested page.

Worked example, first page of 4 rows. Under the present lines, page 1 appends 4 rows and calls loadMoreComplete. The next load-more, depending on isErr, either shows a failure footer or requests page 2, and only page 2's empty answer ends the list. Under the new lines the 4-row page sets the list as ended and calls loadMoreEnd right away, and no second request is made. With a full first page of 10 rows, the first load-more requests page 2 directly and no failure footer appears.

curCount and isErr belong to BaseFragment and other fragments may still use them, so they stay there. This fragment simply stops reading them. The public refresh and load keep their signatures, so the host's tab refresh and the delete callback keep working. The header comment and the comments in onLoadMoreRequested, doTask, refresh and load describe the counter moving before the request, so they all need rewriting to match.

A test should pin down several cases. A page-2 success that arrives after refresh has bumped the generation leaves the refreshed rows untouched. A failed refresh with 30 rows shown followed by a load-more requests page 4. A 4-row first page ends the list with no further request. A failed page 3 followed by a retry requests page 3 again. Calling load twice while a request is pending issues only one request.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's comments as a paged list inside CirclesMyAct, ten rows per page.
- * refresh and load set the page counter kept in BaseFragment and then call doTask. doTask's
- * callback replaces the rows for page 1, appends them for later pages, and closes the host's
- * refresh spinner. Row children either open the commented topic in CirclesDtlAct or confirm and
+ * refresh and load ask doTask for a page; the page counter kept in BaseFragment only moves once
+ * that page has arrived. doTask's callback replaces the rows for page 1, appends them for later
+ * pages, ends the list when a page comes back short, and closes the host's refresh spinner.
+ * Responses to requests made before the latest refresh are dropped. Row children either open
+ * the commented topic in CirclesDtlAct or confirm and
  * delete the comment, after which both tabs of the host reload. The host must be CirclesMyAct,
  * because the callbacks reach the refresh layout and the sibling fragment through it.
  */
@@ -131,113 +133,153 @@
     private CirclesMyAct circlesMyAct;
 
     /**
+     * Rows asked for per page. A page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Bumped by every refresh. A response whose request was made under an older generation
+     * belongs to a list that has since been reloaded, and it is dropped.
+     */
+    private int listGeneration = 0;
+
+    /**
+     * True while a page request for this list is on its way, so load-more requests do not
+     * overlap.
+     */
+    private boolean pageLoading = false;
+
+    /**
+     * Set when the last accepted page came back shorter than PAGE_SIZE; load-more requests then
+     * end at once until a refresh brings a full page again.
+     */
+    private boolean listEnded = false;
+
+    /**
      * Called when load more.
      */
     @Override
     public void onLoadMoreRequested() {
-        // Runs later through post. curCount holds the row count from when the previous page was
-        // requested, so if no rows were added since, loading is ended. Example: after a first page
-        // of 10 rows curCount is 0, so with isErr true page 2 is requested and curCount becomes
-        // 10. A further request while still at 10 rows ends the list. While isErr is false, a
-        // request only sets it and shows the load-more failure footer.
+        // Runs later through post. Once a short page has ended the list, the footer shows the
+        // end again; otherwise the next page is asked for. load does nothing while a request is
+        // still on its way, and the footer keeps loading until that request settles it.
         commmentRv.post(() -> {
-                if (curCount >= adapter.getData().size()) {
-                    adapter.loadMoreEnd();
-                } else {
-                    if (isErr) {
-                        load();
-                        curCount = adapter.getData().size();
-                    } else {
-                        isErr = true;
-                        adapter.loadMoreFail();
-                    }
-                }
+            if (listEnded) {
+                adapter.loadMoreEnd();
+            } else {
+                load();
+            }
         });
     }
 
     /****
      * 我的列表
      */
-    private void doTask() {
-        // Requests page pageTemp with ten rows per page. The boolean passed to HttpObserver is
-        // true only for the first page.
-        NetTask.SharedInstance().create(HttpApi.Circles.class).myCommmentList(pageTemp,10)
+    private void doTask(final int page) {
+        // Requests the given page with PAGE_SIZE rows. The boolean passed to HttpObserver is
+        // true only for the first page. The generation is taken now so the callbacks can tell
+        // whether a refresh has happened since this request was made.
+        final int requestGeneration = listGeneration;
+        pageLoading = true;
+        NetTask.SharedInstance().create(HttpApi.Circles.class).myCommmentList(page, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(RxLife.as(CirclesMyCommentFrag.this))
-                .subscribe(new HttpObserver<List<CirclesMyCommentEntity>, TaskBean>(context, pageTemp == 1, CirclesMyCommentEntity.class) {
+                .subscribe(new HttpObserver<List<CirclesMyCommentEntity>, TaskBean>(context, page == 1, CirclesMyCommentEntity.class) {
                     @Override
                     public void onSuccess(List<CirclesMyCommentEntity> entity) {
+                        // A response for a list that has been refreshed since is dropped; the
+                        // newer request settles the footer and the spinner.
+                        if (requestGeneration != listGeneration) {
+                            return;
+                        }
+                        pageLoading = false;
                         // A page-1 result replaces the list, so a refresh does not stack copies of
-                        // rows already shown.
-                        if (pageTemp == 1) {
+                        // rows already shown. pageTemp only moves now that the page has arrived.
+                        if (page == 1) {
                             entities.clear();
-                            adapter.notifyDataSetChanged();
-                        }
-                        // An empty page marks the end of the list. A non-empty page is appended
-                        // and the footer is reset so more can load.
-                        if (entity.size() == 0) {
+                        }
+                        pageTemp = page;
+                        entities.addAll(entity);
+                        adapter.notifyDataSetChanged();
+                        // A page shorter than PAGE_SIZE, including an empty one, is the last one,
+                        // so no further page is asked for until the next refresh. A full page
+                        // resets the footer so more can load.
+                        listEnded = entity.size() < PAGE_SIZE;
+                        if (listEnded) {
                             adapter.loadMoreEnd();
                         } else {
-                            entities.addAll(entity);
-                            adapter.notifyDataSetChanged();
                             adapter.loadMoreComplete();
                         }
-                        // Each success closes the host's refresh spinner, whether or not a pull
-                        // started it.
+                        // Each accepted response closes the host's refresh spinner, whether or not
+                        // a pull started it.
                         circlesMyAct.srl.finishRefresh();
                     }
                     @Override
                     public void onFault(HttpThrowable httpThrowable) {
-                        AbToastUtil.showToast(context, httpThrowable.message);
-                        circlesMyAct.srl.finishRefresh();
-                        // For a later page, the counter steps back so the next load asks for the
-                        // same page again. curCount is cleared so onLoadMoreRequested does not
-                        // treat the list as finished. A failed page 1 keeps the rows already
-                        // shown.
-                        if (pageTemp > 1) {
-                            pageTemp--;
-                            curCount = 0;
-                            adapter.loadMoreFail();
-                        }
+                        // A failure for a list that has been refreshed since is dropped like a
+                        // stale success. pageTemp never moved for this page, so nothing is
+                        // rolled back.
+                        if (requestGeneration != listGeneration) {
+                            return;
+                        }
+                        onPageFailed(page, httpThrowable.message);
                     }
                     @Override
                     public void onCompleted() {
                     }
                     @Override
                     public void onTokenFail(String msg) {
-                        // A token failure is handled like a fault: the message is shown, the
-                        // spinner is closed and a later page is rolled back.
-                        AbToastUtil.showToast(context, msg);
-                        circlesMyAct.srl.finishRefresh();
-                        if (pageTemp > 1) {
-                            pageTemp--;
-                            curCount = 0;
-                            adapter.loadMoreFail();
-                        }
+                        // A token failure is handled like a fault: unless the response is stale,
+                        // the message is shown, the spinner is closed and the footer is reset.
+                        if (requestGeneration != listGeneration) {
+                            return;
+                        }
+                        onPageFailed(page, msg);
                     }
                 });
+    }
+
+    /**
+     * Shared failure path for a page request: shows the message, closes the host's spinner and
+     * resets the footer. A later page leaves the retry footer, so tapping it asks for the same
+     * page again, because pageTemp only moves on success. A failed page 1 keeps the rows already
+     * shown and only stops the footer loading, in case a superseded load-more had started it.
+     */
+    private void onPageFailed(int page, String msg) {
+        pageLoading = false;
+        AbToastUtil.showToast(context, msg);
+        circlesMyAct.srl.finishRefresh();
+        if (page > 1) {
+            adapter.loadMoreFail();
+        } else {
+            adapter.loadMoreComplete();
+        }
     }
 
     /****
      * 刷新列表
      */
     public void refresh() {
-        // Returns to the first page and clears curCount, so a load-more after the refresh is not
-        // taken as the end of the list.
-        pageTemp = 1;
-        curCount = 0;
-        doTask();
+        // Starts a new generation, so any page still on its way for the old list is dropped when
+        // it arrives, and asks for page 1. pageTemp and the end-of-list state only change once
+        // the new page 1 has arrived, so a failed refresh leaves paging where the shown rows are.
+        listGeneration++;
+        doTask(1);
     }
 
     /****
      * 加载列表
      */
     public void load() {
-        // Advances the page before the request; doTask steps it back if that page fails.
-        pageTemp++;
-        doTask();
+        // Asks for the page after the last one shown, or for page 1 if nothing has been shown
+        // yet. Nothing happens while a request is on its way or after a short page ended the
+        // list.
+        if (pageLoading || listEnded) {
+            return;
+        }
+        doTask(entities.isEmpty() ? 1 : pageTemp + 1);
     }
 
     /****
